The logs tab shows every logged day as one long, flat list, newest first. Once a few months of training pile up, there is nothing to show where one month ends and the next begins, so finding a particular week means reading dates row by row. The list should be split by month, with a non-tappable title row above each month's days in the user's language. Tapping a day must still open that day's logs exactly as it does now. The list should also come out the same, with no repeated rows, each time the tab's view is rebuilt.

Right now populateMyListViewItems walks the distinct log stamps from the end and builds one ListViewItem per day. It appends each one to myListViewItems. MyListAdapter is an ArrayAdapter<ListViewItem> over that same list, and the click listener indexes it directly with the clicked position. So row position and day index are the same thing. That is simple, but it leaves no room for any row that is not a day, and a month title is exactly such a row.

My first thought is to put the month into ListViewItem itself, for example a header flag or a blank-day item. ListViewItem is shared with other screens, though, and its four-argument constructor and getters are all this class relies on. Adding a header mode there would push a concern of this tab into a common type. A header item would also have to fake a date, workout name and info string, and the click listener would happily pass them to LogsForWorkout. I would rather keep ListViewItem meaning "a day" and give the header its own small private type.

So the list that drives the ListView becomes mRows, an ArrayList<Object> holding MonthHeader and ListViewItem entries in display order. myListViewItems stays and keeps holding only the day items, newest first, so its meaning does not change. The adapter and the click listener switch to mRows, because positions now count headers too. MonthHeader is a private static class carrying only its title string. It needs nothing from the fragment.

A two-type list does not fit ArrayAdapter<ListViewItem>, so MyListAdapter becomes a BaseAdapter. Its getCount, getItem and getItemId are backed by mRows. getViewTypeCount returns 2, and getItemViewType tells a MonthHeader from a day. With those two overrides the ListView only hands a recycled header view to a header position and a recycled day view to a day position. The existing day branch of getView can therefore keep treating convertView as an inflated logslistitem, and its comment about resetting texts and visibility stays true. areAllItemsEnabled returns false and isEnabled returns true only for days, so headers get no press state and no click. The click listener still checks instanceof before casting and returns on a header. That costs three lines and protects against a tap on a row that the ListView should not have delivered. The ArrayAdapter import goes and BaseAdapter comes in. The constructor that passed R.layout.logslistitem to super is dropped, since BaseAdapter takes no arguments, and new MyListAdapter() in onCreateView still compiles as it is.

There is no header layout resource, and I do not want to invent one for a single line of text. So the header view is a TextView built in code. Its padding comes from mainActivity.calculatePixels, which the file already calls for the divider height. Its color is mStyleHelper.getSecondaryTextColor(), which the dark theme already uses for the divider, so the header sits visually below the orange day titles. Its style goes through mStyleHelper.setTextViewStyle, the same way the two day texts are styled. Without layout params, the ListView gives it the default list item params, so it spans the width. Padding is set only when the view is first created. Text, color and style are set on every call, so a recycled header never shows the previous month.

Where a month starts follows from the order the loop already uses. Days arrive newest first and lastDay is the "yyyy-MM-dd" part. A new month begins whenever the first seven characters, the "yyyy-MM" part, differ from the previous day's. lastDay is always ten characters at that point, because it was just cut with substring(0, 10), so substring(0, 7) is safe. A new lastMonth string tracks this next to lastDay. The header goes into mRows just before the day that opens the month. The day item itself is built once and added to both lists.

The header text is formatted from the same parsed day that the title uses. I use a SimpleDateFormat with the pattern "LLLL yyyy" in the default locale. LLLL is the standalone month name, which reads correctly as a title in languages where MMMM gives a genitive form. If parsing fails, the header falls back to the raw "yyyy-MM" text. This mirrors how the day title falls back to the raw "yyyy-MM-dd" text with an empty catch.

Then there is rebuilding. onCreateView calls populateMyListViewItems every time the fragment's view is created. The fields are initialised only once per fragment instance, and the population only ever appends. The Logs instance is probably kept in tab stack "2" and its view recreated when the user comes back from LogsForWorkout. If so, the existing code already shows every day twice on the second pass. With headers the outcome would be no better, because lastMonth starts empty on each call, so the second pass would append a second full run of headers and days after the first. So population now clears myListViewItems and mRows before reading the cursor. Both lists are therefore exact copies of the database at the moment the view is built, and notifyDataSetChanged is still not needed, since setAdapter follows population as before.

Take an example with three stamps in ascending order: "2024-03-02-10:00:00.000", "2024-03-05-09:00:00.000" and "2024-04-01-08:00:00.000". Today the list has three rows. Position 0 is April 1, position 1 is March 5, position 2 is March 2, and a tap on position 1 opens March 5. Under the new lines, in an English locale, mRows holds five rows: "April 2024", April 1, "March 2024", March 5, March 2. A tap on position 3 opens March 5 with the same stamp, workout name and title as before. A tap on position 0 or 2 does nothing.

Take the same data with the view built twice on one instance. The current code ends with six day rows, each day twice. The new code ends with the same five rows as the first build.

Some things stay as they are. The empty view still appears when there are no days, because BaseAdapter.isEmpty relies on getCount, and no header is added unless a day is added after it. The dark and light divider setup is unchanged and now also separates headers from days, which reads fine. The arguments passed to LogsForWorkout.newInstance and pushFragments are taken from the day item exactly as before.

The comments have to follow. The file header says myListViewItems is filled once and handed to MyListAdapter, and that positions index it. That becomes a description of mRows and the headers. The class doc gains the month grouping. The field docs say which list the adapter and listener share. The populate doc mentions the header placed before each month's newest day.

A test should pin down a few things. Days in the same month share one header. A year change with the same month number, such as 2023-04 and 2024-04, still gets two headers, because the year is part of the key. The position-to-day mapping in the click listener skips headers. Running population twice leaves mRows the same size. A day whose info is empty should still sit under its month's header with its second line hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds the logs tab's day list from the database and opens a day's logs when its row is tapped.
- * onCreateView styles the list for the current theme, fills myListViewItems once through
- * populateMyListViewItems, and hands that same list to MyListAdapter. Row positions in the click
- * listener therefore index the same items the adapter draws. Each item carries the day's latest
+ * onCreateView styles the list for the current theme, rebuilds mRows through
+ * populateMyListViewItems, and hands that same list to MyListAdapter. mRows holds a month header
+ * before the newest day of each month, followed by that month's days, so row positions in the
+ * click listener index the same rows the adapter draws. Each day item carries the day's latest
  * stamp, a display title, the last workout name read for that day and the joined workout names.
  */
 package com.lannera.point;
@@ -14,7 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,17 +26,23 @@
 import java.util.Locale;
 
 /**
- * Tab 2's root: one row per day that has logs, newest first, with the workouts logged that day.
- * A day opens LogsForWorkout with all of that day's logs.
+ * Tab 2's root: one row per day that has logs, newest first, with the workouts logged that day,
+ * grouped under a title row per month. A day opens LogsForWorkout with all of that day's logs;
+ * month rows are not clickable.
  */
 public class Logs extends BaseFragment {
 
     private ListView mListView;
     /**
-     * Appended to only by populateMyListViewItems, and shared by reference with the adapter and
-     * the click listener.
+     * The day items, newest first. Appended to only by populateMyListViewItems, after it clears
+     * the list.
      */
     private ArrayList<ListViewItem> myListViewItems = new ArrayList<ListViewItem>();
+    /**
+     * What the list shows: MonthHeader and ListViewItem rows in display order. Filled only by
+     * populateMyListViewItems, and shared by reference with the adapter and the click listener.
+     */
+    private ArrayList<Object> mRows = new ArrayList<Object>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,10 +68,15 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Month headers are disabled in the adapter, but a tap on one is ignored here too.
+                Object row = mRows.get(position);
+                if (!(row instanceof ListViewItem)) {
+                    return;
+                }
                 // The tapped day's stamp and the last workout name read for it go to
                 // LogsForWorkout. The same getExerciseName value the row shows as its heading
                 // becomes the title of the screen pushed onto tab stack "2".
-                ListViewItem day = myListViewItems.get(position);
+                ListViewItem day = (ListViewItem) row;
                 LogsForWorkout lfw = LogsForWorkout.newInstance(day.getWorkoutName(), day.getDate(), false);
                 mainActivity.pushFragments("2", lfw, true, true, "LogsForWorkoutFragment", day.getExerciseName());
             }
@@ -75,16 +87,24 @@
     /**
      * The distinct log dates are whole "yyyy-MM-dd-HH:mm:ss.sss" stamps in ascending order, so
      * they are read from the end and each day is kept once, with its latest stamp. The day's
-     * workouts come one row per workout name; fast logs carry a name that is not shown.
+     * workouts come one row per workout name; fast logs carry a name that is not shown. A month
+     * header row is placed in mRows just before the newest day of each month.
      */
     private void populateMyListViewItems() {
+        // onCreateView runs again whenever the view is recreated, and month headers are decided by
+        // comparing each day with the one before it, so both lists start empty.
+        myListViewItems.clear();
+        mRows.clear();
         // Opened here and closed at the end, after both cursors are closed.
         DBAdapter myDBAdapter = new DBAdapter(getActivity());
         myDBAdapter.open();
         SimpleDateFormat dbDf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         SimpleDateFormat dayDf = new SimpleDateFormat("EEE", Locale.getDefault());
+        // LLLL is the standalone month name, which reads correctly as a title in every locale.
+        SimpleDateFormat monthDf = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
         DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
         String lastDay = "";
+        String lastMonth = "";
         Cursor dates = myDBAdapter.getAllLogsDistinctDates();
         // Walking backwards gives newest first. Of two stamps on the same day, the later is read
         // first and kept; the earlier is skipped because its first ten characters, the yyyy-MM-dd
@@ -117,20 +137,74 @@
                 title = dayDf.format(dbDf.parse(lastDay)) + ", " + df.format(dbDf.parse(lastDay));
             } catch (ParseException e) {
             }
-            myListViewItems.add(new ListViewItem(date, title, workoutName, workouts));
+            // Days arrive newest first, so a new month begins whenever the yyyy-MM part differs
+            // from the previous day's; its header goes in just before that day. If the day can't
+            // be parsed, the header is the raw yyyy-MM text.
+            String month = lastDay.substring(0, 7);
+            if (!month.equals(lastMonth)) {
+                lastMonth = month;
+                String monthTitle = month;
+                try {
+                    monthTitle = monthDf.format(dbDf.parse(lastDay));
+                } catch (ParseException e) {
+                }
+                mRows.add(new MonthHeader(monthTitle));
+            }
+            ListViewItem item = new ListViewItem(date, title, workoutName, workouts);
+            myListViewItems.add(item);
+            mRows.add(item);
         }
         dates.close();
         myDBAdapter.close();
     }
 
-    class MyListAdapter extends ArrayAdapter<ListViewItem> {
-
-        public MyListAdapter() {
-            super(getActivity(), R.layout.logslistitem, myListViewItems);
+    class MyListAdapter extends BaseAdapter {
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_DAY = 1;
+
+        @Override
+        public int getCount() {
+            return mRows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mRows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof MonthHeader ? TYPE_HEADER : TYPE_DAY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_DAY;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // getItemViewType keeps the two kinds apart, so convertView below is always a day row
+            // and convertView given for a header is always a header.
+            if (getItemViewType(position) == TYPE_HEADER) {
+                return getHeaderView((MonthHeader) mRows.get(position), convertView);
+            }
             // convertView is reused when given, so the texts, colors and the workouts visibility
             // are set on every call; otherwise a recycled row would keep the last item's text or
             // hidden state.
@@ -138,7 +212,7 @@
             if (itemView == null) {
                 itemView = getActivity().getLayoutInflater().inflate(R.layout.logslistitem, parent, false);
             }
-            ListViewItem currentItem = myListViewItems.get(position);
+            ListViewItem currentItem = (ListViewItem) mRows.get(position);
             itemView.setBackgroundResource(mStyleHelper.getListItemBackgroundResource());
             TextView date = (TextView) itemView.findViewById(R.id.tvLogsDate);
             date.setText(currentItem.getExerciseName());
@@ -153,5 +227,35 @@
             workouts.setVisibility(currentItem.getInfo().equals("") ? View.GONE : View.VISIBLE);
             return itemView;
         }
+
+        private View getHeaderView(MonthHeader header, View convertView) {
+            // Padding is set once on creation; text, color and style are set on every call so a
+            // recycled header never keeps the previous month.
+            TextView title = (TextView) convertView;
+            if (title == null) {
+                title = new TextView(getActivity());
+                int horizontal = mainActivity.calculatePixels(16);
+                int vertical = mainActivity.calculatePixels(6);
+                title.setPadding(horizontal, vertical, horizontal, vertical);
+            }
+            title.setText(header.getTitle());
+            title.setTextColor(mStyleHelper.getSecondaryTextColor());
+            mStyleHelper.setTextViewStyle(title, 13, 1);
+            return title;
+        }
+    }
+
+    /** A month's title row in mRows; it carries only the text it shows. */
+    private static class MonthHeader {
+
+        private final String mTitle;
+
+        MonthHeader(String title) {
+            mTitle = title;
+        }
+
+        String getTitle() {
+            return mTitle;
+        }
     }
 }
